The quick view balances screen slides up from the bottom like a sheet, yet the only thing its down button answers to is a tap. Someone who pulls the button downwards, which is what a sheet invites, gets no response at all. Pulling the button down should move the screen with the finger. Letting go after a long enough pull should close it exactly as a tap does, clearing the quick view accounts included. A shorter pull should bring the screen back to its place with nothing cleared. Tapping must keep working as it does today.

The screen enters with `R.anim.slide_from_bottom_to_top`, so it presents itself as a sheet, and its close control is even called `quickViewDown`. The only behaviour attached to that control is the `@OnClick` on `onQuickViewButtonClick`. `onCreate` binds the views and sets the transition, and nothing there deals with touches. A downward pull therefore goes to the `TextView`'s ordinary touch handling, and once the finger has left the button the platform drops the click. The gesture that best matches the look of the screen does nothing.

What a tap does matters as much as the closing itself. The class comment says that the accounts of every `QuickViewAccountsProcess` are cleared before the screen finishes, so a drag that only called `finish()` would leave those accounts in the session. I want one path for both gestures, so the body of the click handler becomes `closeQuickView`, and the handler simply calls it. `onQuickViewButtonClick` keeps its name and signature, because the view binding class calls it on its target.

ButterKnife would also let me declare a touch handler by annotation, in the same style as the click. I prefer a plain `setOnTouchListener` in `onCreate`, right after `ButterKnife.bind(this)`. The binding class lives in the source tree next to this activity, and an annotation would only work once that class is produced again, while a listener set in code depends on nothing but the `quickViewButton` field that is already bound. I write it as an anonymous class instead of a lambda, since I have not checked which Java level the build accepts.

A `GestureDetector` with a fling callback is the other obvious route. It would recognise a quick flick, but it gives no feedback while the finger is down, and a slow, deliberate pull would still do nothing. Following the finger with `setTranslationY` on the `android.R.id.content` view shows the user what is about to happen and makes the decision on release easy to understand. The rule then depends on distance alone: a quarter of the content height, held in `CLOSE_DRAG_FRACTION`. The cost is that a very short flick does not close the screen.

The tap has to survive, so the listener consumes nothing until the finger has moved down by more than the platform's touch slop. Until then it returns false and the button handles the events itself, including its own click. When the slop is passed, I pass the button a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and any pending long press. From then on the listener returns true, including for the final `ACTION_UP`, so a drag can never also count as a click. This is why `dragging` is reset only on the next `ACTION_DOWN` and not on release.

The distance has to come from `getRawY`. The button sits inside the content that is being moved, so its local coordinates shift along with the drag: the measured offset would shrink as the content caught up with the finger, and the screen would jitter. Raw screen coordinates are unaffected by the translation. The offset is also floored at zero while dragging, so pushing back up past the starting point cannot lift the content above its resting place.

Take a content height of 1600 pixels and a touch slop of 24. A finger goes down at raw y 100 and is released at 600. Today that ends off the button, assuming the button is of ordinary height, and nothing happens. With the drag in place the offset is 500, the threshold is 400, and `closeQuickView` runs. If the same finger lets go at 300, the offset is 200, so the content animates back to a translation of zero and the accounts are left alone. A touch that moves only 10 pixels never becomes a drag and remains a tap.

A few cases need care. If the system cancels the gesture, the content goes back however far it was pulled, because a cancel is not a decision by the user. If someone grabs the button again while the content is still sliding back, that animation is cancelled once the new drag starts, otherwise it would fight with the finger over the translation. The content may jump slightly to the finger at that moment, which I accept in exchange for not carrying an extra starting offset.

When a long pull closes the screen, I leave the content where the finger left it. The exit transition probably moves the whole window downwards, so the motion should carry on from there instead of snapping back first. What appears above the content during a drag is the window background, which depends on the activity's theme. That still has to be checked on a device, as a strongly coloured background may look odd.

A test should send touch events to the button and pin down four outcomes. A press and release in place closes the screen and clears the accounts once. A pull past a quarter of the height does the same, without a second close from a click. A shorter pull leaves the activity open, the accounts intact and the translation back at zero once the animation ends. A long pull that ends in `ACTION_CANCEL` behaves like the short one.

@@ -3,11 +3,15 @@
  * exit. getDefaultFragment gives the fragment the intent's extras as arguments, along with a
  * screen id read from those extras under the key QuickViewBalancesActivity. The close button first
  * clears the accounts of every QuickViewAccountsProcess among the session's processes, then
- * finishes.
+ * finishes. Pulling the close button down far enough does the same, with the content following the
+ * finger; after a shorter pull the content slides back and the accounts are left alone.
  */
 package com.rensatec.compassBuzz.modules.quickview;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +29,15 @@
 
 public class QuickViewBalancesActivity extends BaseActivity {
 
+    // Share of the content height that a pull has to cover for the release to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     @BindView(R.id.quickViewDown)
     protected TextView quickViewButton;
+
+    private View contentView;
+    private float dragStartY;
+    private boolean dragging;
 
     //region Public Methods
     @Override
@@ -68,6 +79,15 @@
 
         ButterKnife.bind(this);
 
+        // The close button starts the drag, but the whole content moves with it.
+        contentView = findViewById(android.R.id.content);
+        quickViewButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleCloseDrag(view, event);
+            }
+        });
+
         // Entry transition: this screen slides up while the previous one fades out.
         overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
 
@@ -77,6 +97,12 @@
     //region Click Methods
     @OnClick(R.id.quickViewDown)
     public void onQuickViewButtonClick() {
+        closeQuickView();
+    }
+    //endregion
+
+    //region Private Methods
+    private void closeQuickView() {
 
         List<BaseProcess> processes = sessionManager.getProcesses();
         for (BaseProcess iBaseProcess : processes) {
@@ -89,5 +115,47 @@
 
         finish();
     }
+
+    private boolean handleCloseDrag(View button, MotionEvent event) {
+
+        // Raw coordinates, because the button itself moves along with the content.
+        float offset = event.getRawY() - dragStartY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && offset > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    // The button must not take the rest of this gesture for a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && offset >= contentView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    closeQuickView();
+                } else if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+        }
+
+        // Until a drag starts the button handles the events itself, so a tap stays a click.
+        return dragging;
+    }
     //endregion
 }
